When a contract change falls in the month a user taps on the euro consumption chart, the popup shows a banner saying that something changed, but not when. The day is already known, yet it is only used to check the month. If the contract changes twice in one month, the popup looks the same as for a single change.

The banner should give the date of each contract change in that month, earliest first and without repeats, for both electricity and gas. Banners caused by a tariff change should keep their current wording, and so should the choice between the two messages.

The banner that a contract change triggers is built in two places, once from electricityChanges.dates and once from gasChanges.dates. Each loop prints every date with the pattern yyyy-MMMM in APP_LOCALE and checks whether the result contains currentMonthAndYear. On a match, it makes popup_layout_info visible and writes one of two fixed strings into popup_text_info. The day of the month is present in the date object, but it is dropped as soon as the month has matched.

The loops also overwrite their own result. Two matching dates write the same text into the same TextView twice, so the second pass has no visible effect. The user can neither tell that there were two changes nor learn when either of them happened. This is useful information in a popup that explains a monthly amount, because a change on the 2nd affects far more of the month than one on the 28th.

I want the banner to keep its message and to append the matching days in parentheses. I avoid a new string resource with a placeholder, because the resources live outside this class and the feature needs no new words. A numeric date between parentheses reads correctly after either message. If one of the messages ends with a full stop, the parenthesis follows it, which is slightly inelegant, so the wording of both strings still has to be checked.

The day is printed with dd/MM/yyyy through the same toString(pattern, locale) call that the loops already make on each date. That matters because I do not need to assume anything about the type of these dates beyond what the present code relies on. I keep the year in the pattern so that the banner can be understood on its own. The pattern becomes a constant because both energy branches need it and must not drift apart.

Writing the text inside the loop no longer works, since the full list of days is only known once the loop has ended. Each branch therefore collects its matching days into a list and hands that list to a shared function after the loop. That function returns immediately when the list is empty, so a month without a contract change leaves the layout's visibility and text untouched, just as the present loops do when nothing matches.

The collecting loop itself stays in each branch. The two lists come from different entity types, ElectricitySupplyContractChangesEntity and GasSupplyContractChangesEntity, and a common function over the dates would have to name their element type. Passing strings to the shared function avoids that dependency and leaves only a short loop on each side. It also keeps the month check exactly as it is today.

Both contract loops choose between evol_conso_evol_tariff and evol_conso_evol_tariff_2 by comparing an option with the OPTION_HEURES_CREUSES and OPTION_BASE keys. The electricity tariff change loop contains the same comparison. Once the shared banner function needs that choice, it makes sense to have it in one small function and to let the electricity tariff loop use it as well. Otherwise a copy would remain a few lines above the code that no longer needs one.

The parameter for the option is a nullable String. The electricity branch passes optionTarifaire and the gas branch passes priceOption, which is read from the contract's offer and may well be declared nullable there. A null option equals neither key unless a key is itself null, so it leads to evol_conso_evol_tariff_2, which is what the inline comparison gives today.

Take an electricity month where currentMonthAndYear is 2023-mars, which assumes that APP_LOCALE is French, and one change dated 15 March 2023. Today the date prints as 2023-mars, it matches, and the banner shows only the chosen message. With the new code the same date matches in the same way, 15/03/2023 goes into the list, and the banner shows the same message followed by (15/03/2023).

Now take the same month with changes stored in the order 15 March, 2 March, 15 March. At present the message is written three times and looks like the result of a single change. With the new code the list is first reduced to its distinct values and then sorted, so the banner ends with (02/03/2023, 15/03/2023). Sorting these strings as text is safe because all collected dates fall in one month and one year, so the two-digit day at the front decides the order.

Tariff changes stay without a day. They are matched by calling contains(yearMonth) on component3(), which works with a month and a year, so that check gives me no day to print. The class comment should say so, because a reader will otherwise wonder why one kind of banner carries a date and the other does not. The gas tariff loop is not concerned at all, since its message does not depend on the option.

When a tariff change and a contract change fall in the same month, the condition isChangeTariffOption == null still blocks the contract banner. I considered adding the contract day to the tariff message in that case, but it would attach the date of one event to the announcement of another, and the user could not tell them apart. Keeping the existing precedence is the honest choice, even though the day is not shown then.

The constructor keeps its two parameters, so the place in ConsoGraphEuros that creates this listener compiles as before. The only difference a user notices is the longer text in popup_text_info for a contract change. Whether that TextView can wrap onto another line depends on the popup layout, so it has to be checked on a narrow phone with two changes in the month. In the gas branch the calls run inside the block that catches NumberFormatException, and printing a date with a fixed valid pattern gives that handler nothing new to catch.

A test should pin down four things for each energy: no matching date leaves the banner alone, one date appends that day, several dates come out in order without repeats, and a tariff change in the same month keeps its message with no day. It should also check both option keys and one other option, because the choice of message now sits in a single function that two callers share. For gas, an empty priceOption is worth including, as it has to lead to evol_conso_evol_tariff_2.

@@ -5,7 +5,7 @@
  * models through that screen. A tap on a projected bill entry while a marker is shown only clears
  * the marker. Otherwise the month's billing period is looked up in electricity or gas monthly data
  * and the popup's date, amount, banner and payment lines are filled. A chart is then added and the
- * dialog is sized.
+ * dialog is sized. A banner that comes from a contract change also gives the day of each change.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.euro
 
@@ -69,7 +69,8 @@
 /**
  * Keeps no selection state of its own, so each new tap replaces the dialog field stored on the
  * screen. tariffChanges is only read, and it is matched against each selected month to decide
- * whether the tariff change banner is shown.
+ * whether the tariff change banner is shown. It is matched by month and year only, so a banner that
+ * comes from it gives no day, unlike a banner that comes from a contract change.
  */
 class ConsoGraphEurosValueSelectedListener(private val consoGraphEuros: ConsoGraphEuros, private val tariffChanges: List<TariffChangesEntity>) : OnChartValueSelectedListener {
 
@@ -257,33 +258,22 @@
                                             if (tariffItem.component3().contains(yearMonth)) {
                                                 view.findViewById<View>(R.id.popup_layout_info).visibility = View.VISIBLE
                                                 isChangeTariffOption = view.findViewById<TextView>(R.id.popup_text_info)
-                                                isChangeTariffOption.text = consoGraphEuros.getString(
-                                                    if (optionTarifaire == Transco03.OPTION_HEURES_CREUSES.key || optionTarifaire == Transco03.OPTION_BASE.key) {
-                                                        ResourcesR.string.evol_conso_evol_tariff
-                                                    } else {
-                                                        ResourcesR.string.evol_conso_evol_tariff_2
-                                                    }
-                                                )
+                                                isChangeTariffOption.text = consoGraphEuros.getString(changeBannerTextRes(optionTarifaire))
                                             }
                                         }
                                         // Reads the current value of the electricity contract
                                         // changes held by the view model, and a null value skips
-                                        // the check. Each matching date writes the same banner
-                                        // text again.
+                                        // the check. The day of every matching date is collected
+                                        // first, so that one banner can list them all.
                                         val electricityChanges = euroViewModel.electricityContractChanges.value as ElectricitySupplyContractChangesEntity?
                                         if (electricityChanges != null && isChangeTariffOption == null) {
+                                            val changeDays = mutableListOf<String>()
                                             for (date in electricityChanges.dates) {
                                                 if (date.toString("yyyy-MMMM", GlobalConstants.APP_LOCALE)!!.contains(currentMonthAndYear)) {
-                                                    view.findViewById<View>(R.id.popup_layout_info).visibility = View.VISIBLE
-                                                    view.findViewById<TextView>(R.id.popup_text_info).text = consoGraphEuros.getString(
-                                                        if (optionTarifaire == Transco03.OPTION_HEURES_CREUSES.key || optionTarifaire == Transco03.OPTION_BASE.key) {
-                                                            ResourcesR.string.evol_conso_evol_tariff
-                                                        } else {
-                                                            ResourcesR.string.evol_conso_evol_tariff_2
-                                                        }
-                                                    )
+                                                    changeDays.add(date.toString(CHANGE_DAY_PATTERN, GlobalConstants.APP_LOCALE)!!)
                                                 }
                                             }
+                                            showContractChangeBanner(view, optionTarifaire, changeDays)
                                         }
                                     }
                                 }
@@ -349,18 +339,13 @@
                                         val currentMonthAndYear = "$year-$monthLabel"
                                         val gasChanges = euroViewModel.gasContractChanges.value as GasSupplyContractChangesEntity?
                                         if (gasChanges != null && isChangeTariffOption == null) {
+                                            val changeDays = mutableListOf<String>()
                                             for (date in gasChanges.dates) {
                                                 if (date.toString("yyyy-MMMM", GlobalConstants.APP_LOCALE)!!.contains(currentMonthAndYear)) {
-                                                    view.findViewById<View>(R.id.popup_layout_info).visibility = View.VISIBLE
-                                                    view.findViewById<TextView>(R.id.popup_text_info).text = consoGraphEuros.getString(
-                                                        if (priceOption == Transco03.OPTION_HEURES_CREUSES.key || priceOption == Transco03.OPTION_BASE.key) {
-                                                            ResourcesR.string.evol_conso_evol_tariff
-                                                        } else {
-                                                            ResourcesR.string.evol_conso_evol_tariff_2
-                                                        }
-                                                    )
+                                                    changeDays.add(date.toString(CHANGE_DAY_PATTERN, GlobalConstants.APP_LOCALE)!!)
                                                 }
                                             }
+                                            showContractChangeBanner(view, priceOption, changeDays)
                                         }
                                     } catch (e: NumberFormatException) {
                                         Timber.d(e)
@@ -571,4 +556,36 @@
      */
     override fun onNothingSelected() {
     }
+
+    /**
+     * Shows the banner for the contract changes of the selected month, followed by their days in
+     * parentheses. An empty list leaves the banner as it is.
+     */
+    private fun showContractChangeBanner(view: View, optionName: String?, changeDays: List<String>) {
+        if (changeDays.isEmpty()) {
+            return
+        }
+        // All days belong to the same month and year, so sorting the text puts them in date order.
+        val days = changeDays.distinct().sorted().joinToString(", ")
+        val message = consoGraphEuros.getString(changeBannerTextRes(optionName))
+        view.findViewById<View>(R.id.popup_layout_info).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.popup_text_info).text = "$message ($days)"
+    }
+
+    /**
+     * The message is evol_conso_evol_tariff for the Transco03 OPTION_HEURES_CREUSES and OPTION_BASE
+     * keys, and evol_conso_evol_tariff_2 for any other option.
+     */
+    private fun changeBannerTextRes(optionName: String?): Int {
+        return if (optionName == Transco03.OPTION_HEURES_CREUSES.key || optionName == Transco03.OPTION_BASE.key) {
+            ResourcesR.string.evol_conso_evol_tariff
+        } else {
+            ResourcesR.string.evol_conso_evol_tariff_2
+        }
+    }
+
+    private companion object {
+        /** Starts with the two-digit day, which showContractChangeBanner relies on for sorting. */
+        const val CHANGE_DAY_PATTERN = "dd/MM/yyyy"
+    }
 }
